When only the bargaining status of an on-sale row changes, the list can only rebind the entire row; a partial refresh leaves the toggle text stale. Let screens ask for just the bargaining toggle to be redrawn, with full binds looking the same as today.

InSaleAdapter overrides only the two-argument convert, which binds every view of the row and sets the text of tv_close_bargaining as its last step. BaseQuickAdapter sends a change notified with a payload to a separate convert overload that also takes the payload list, and the library's default for that overload does nothing. So if a screen flips bargainStatus and notifies with a payload, the button keeps its old text. The only notification that works is one without a payload, which runs the whole bind again for the sake of one label.

I will move the toggle text into a private helper, bindBargainStatus, and call it both from the full bind and from an override of the payload overload. The override reacts only to a public constant, PAYLOAD_BARGAIN_STATUS. Falling back to a full bind for every payload would be simpler, but it would defeat the purpose of a partial refresh. Copying the bargainStatus condition into the override would let the two paths drift apart. A constructor option is not needed, so InSaleFragment, which creates the adapter with InSaleAdapter(), still compiles as it is.

Take a row whose bargainStatus goes from 0 to 1. At present, notifyItemChanged with any payload leaves the button offering to open bargaining. With the override, passing PAYLOAD_BARGAIN_STATUS makes the condition bargainStatus>0 true, and the button shows close_bargaining while no other view in the row is set. Going from 1 back to 0 takes the other branch and offers to open it again. An unrelated payload such as "other" still changes nothing, and a list that holds both payloads still refreshes the toggle.

The item has to carry its new bargainStatus before the notification, because the helper reads the value from the item and not from the payload. The bargaining count and its views stay with the full bind, so a change in priceReductionUserNum still needs a notification without a payload. A test should pin down both directions of the toggle through the payload, the ignored unrelated payload, and the same button text after a full bind.

@@ -20,6 +20,18 @@
 
 class InSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale),
     LoadMoreModule {
+    companion object {
+        // Pass as the payload of notifyItemChanged to redraw only a row's bargaining toggle.
+        const val PAYLOAD_BARGAIN_STATUS = "bargain_status"
+    }
+
+    // Partial refresh: any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        if (PAYLOAD_BARGAIN_STATUS in payloads) {
+            bindBargainStatus(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         val tv_order_status = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         val tv_re_edit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
@@ -69,8 +81,12 @@
             holder.setGone(R.id.view_bargaining, true)
         }
 
-        // Any positive bargainStatus means bargaining is on, so the button offers to close it;
-        // zero or below offers to open it.
+        bindBargainStatus(holder, item)
+    }
+
+    // Any positive bargainStatus means bargaining is on, so the button offers to close it;
+    // zero or below offers to open it.
+    private fun bindBargainStatus(holder: BaseViewHolder, item: InAuditBean) {
         if (item.bargainStatus>0){
             holder.setText(R.id.tv_close_bargaining, context.getString(R.string.close_bargaining))
         }else{
